A processing subsystem library is found in two separate steps. The properties file is looked up through the thread's context class loader first. The factory class it names is then resolved only through the loader that defined the factory code. In containers where a PSS jar is visible to the context loader but not to the framework's own loader, the properties file is found but the class is not. Creation then fails with "Could not find class ...". The factory class should be resolved through the same loader that supplied the library's properties file. The current loader stays the fallback, so existing deployments keep working.

Today the properties file for a library is searched through an array of loaders. The context class loader comes first, then the loader of this class, and the system class path is tried last. The first stream found wins. Only the Properties object comes back to newProcessingSubsystem, so which loader found the file is lost. Class resolution then calls the one-argument Class.forName, which uses the loader that defined this class. The comment above that call says so outright and points out that the context loader may have supplied the properties file. That mismatch is the gap. The lookup can succeed through one loader, and the class named in the file is then looked for in a different one.

A concrete case shows the effect. Say a plugin loader is the context loader and holds "META-INF/BusinessObjects.RAS21.ProcessingSubsystem/Foo.properties" together with the class it names, com.x.FooFactory. The framework sits in a parent loader. Today, newProcessingSubsystem("Foo", locale) reads the file through the plugin loader. Class.forName("com.x.FooFactory") then asks the parent loader, gets a ClassNotFoundException, and the caller receives a PSSException saying "Could not find class com.x.FooFactory". With the new code, the same call resolves the class through the plugin loader that produced the file, and creation goes on to the factory method lookup.

To carry the loader out of the properties helper, I add a one-element ClassLoader array as an output parameter. The method is private and static, and a holder keeps its return type and every error path unchanged. A small result type would mean reshaping the method for one extra value, and a static field would not be safe across threads. Inside the loop I record a loader only when its getResourceAsStream actually returns a stream. That way a loader that was asked but found nothing is never reported. When the system path is the one that succeeds, I record ClassLoader.getSystemClassLoader(), because getSystemResourceAsStream reads through that loader.

Class resolution moves into a private helper. It first tries Class.forName with the recorded loader, and if that loader cannot see the class, it falls back to the one-argument Class.forName as before. I keep the fallback deliberately. A deployment might place the properties file where the context loader sees it while the factory class lives only beside the framework. That works today and must keep working. If the recorded loader is simply the defining loader, the helper skips the first attempt, so the common case costs one lookup as it does now. A ClassNotFoundException from the final attempt reaches the existing catch block unchanged, so the message text and the exception the caller sees stay the same when neither loader has the class.

I considered always using the context loader for the class, but that breaks the case where no context loader is set, and the case where only the system path found the file. Tying the class to the loader that supplied the file follows from how the file was found, and it keeps the two steps consistent.

There are a few edge cases. When the file is not found at all, the helper throws before any loader matters, so the call with "NoSuchLibrary" still ends in the same PSSException. When the factory key is missing, sPSSFactoryClassName is null. Class.forName with three arguments throws NullPointerException for a null name just as the one-argument form does. The NullPointerException escapes the ClassNotFoundException catch in the helper, so the comment about a null name stays true. Class initialisation still runs, because I pass true for initialize, matching the one-argument form. Nothing else in the method changes. The getMethod lookup, the static invoke and the wrapper around the result work on whatever Class object comes back.

The new output parameter needs its own javadoc entry on the helper. I also rewrite the comment above the class loading so it describes the new order. The comment on the search order for the properties file stays accurate as it is.

Tests should pin down three things. A temporary context loader that supplies both the file and a factory class invisible to the parent should now yield a wrapped subsystem. A setup where the file comes from the context loader but the class only from the framework's loader should still succeed through the fallback. A missing library should still produce the same PSSException as before.

@@ -49,12 +49,16 @@
      *
      * @param i_sLibraryName name of the PSS Library, used to locate its properties file
      * @param i_locale the locale
+     * @param o_loaderFound one element array that receives the class loader which supplied the
+     *            properties file
      *
      * @return the processing subsystem properties, never null
      *
      * @throws PSSException if the properties file can't be found, or if it can't be loaded
      */
-    private static Properties _getProcessingSubsystemProperties(String i_sLibraryName, Locale i_locale)
+    private static Properties _getProcessingSubsystemProperties(String i_sLibraryName,
+                                                                Locale i_locale,
+                                                                ClassLoader[] o_loaderFound)
             throws PSSException
     {
         InputStream propertyStream = null;
@@ -79,6 +83,10 @@
                 && null != classLoaders[clIndex])
             {
                 propertyStream = classLoaders[clIndex].getResourceAsStream(sPropertiesPath);
+                if (null != propertyStream)
+                {
+                    o_loaderFound[0] = classLoaders[clIndex];
+                }
             }
         }
 
@@ -87,6 +95,7 @@
         if (null == propertyStream)
         {
             propertyStream = ClassLoader.getSystemResourceAsStream(sPropertiesPath);
+            o_loaderFound[0] = ClassLoader.getSystemClassLoader();
         }
 
         Properties retProperties = new Properties();
@@ -139,6 +148,36 @@
     }
 
     /**
+     * Loads the PSS factory class, first through the class loader that supplied the PSS Library
+     * properties file, then through the class loader that defined this class
+     *
+     * @param i_sClassName fully qualified name of the PSS factory class
+     * @param i_propertiesLoader class loader that supplied the properties file, may be null
+     *
+     * @return the PSS factory class, never null
+     *
+     * @throws ClassNotFoundException if neither class loader can find the class
+     */
+    private static Class _loadFactoryClass(String i_sClassName, ClassLoader i_propertiesLoader)
+            throws ClassNotFoundException
+    {
+        if (null != i_propertiesLoader
+            && i_propertiesLoader != ProcessingSubsystemFactory.class.getClassLoader())
+        {
+            try
+            {
+                return Class.forName(i_sClassName, true, i_propertiesLoader);
+            }
+            catch (ClassNotFoundException except)
+            {
+                LOGGER.info("Class " + i_sClassName
+                    + " not found through the loader of the properties file, trying the loader of this class");
+            }
+        }
+        return Class.forName(i_sClassName);
+    }
+
+    /**
      * Creates a new PSS of the specified type
      *
      * @param i_sLibraryName the type of processing subsystem, used to locate the
@@ -157,7 +196,8 @@
             throws PSSException
     {
         LOGGER.info("Loading properties for processing subsystem " + i_sLibraryName);
-        Properties properties = _getProcessingSubsystemProperties(i_sLibraryName, i_serverLocale);
+        ClassLoader[] loaderFound = new ClassLoader[1];
+        Properties properties = _getProcessingSubsystemProperties(i_sLibraryName, i_serverLocale, loaderFound);
 
         // If the key is absent, the name is null, and Class.forName(null) throws
         // NullPointerException rather than the PSSException below.
@@ -168,9 +208,10 @@
         try
         {
             LOGGER.info("Loading class " + sPSSFactoryClassName);
-            // The class is resolved through the loader that defined this class, not the context
-            // loader that may have supplied the properties file.
-            pssClass = Class.forName(sPSSFactoryClassName);
+            // The class is resolved first through the loader that supplied the properties file, so
+            // a PSS jar visible only to the context loader works. If that loader can't see it, the
+            // loader that defined this class is tried, as before.
+            pssClass = _loadFactoryClass(sPSSFactoryClassName, loaderFound[0]);
             LOGGER.info("Successfully loaded class " + sPSSFactoryClassName);
         }
         catch (ClassNotFoundException except)
